A reader of a micro headline post has no way to take its words along. The fragment only puts the name, time and content on screen, so quoting a sentence or searching for the author means retyping it.

Let a long press on the content copy the whole content to the clipboard, and a long press on the name copy the name, each confirmed by a brief on-screen message. Blank text should offer no copy action, so a stray press never wipes what the user copied earlier. The time, the pictures and what is displayed stay as they are.

At the end of onCreateView the fragment hands three strings to three text views: mName, mTime and mContent each go through setText, then mUrls goes to the picture grid and rootView is returned. Nothing there reacts to the reader. The text is drawn and that is the end of it, so unless the layout itself turns on selection, which it probably does not and which I still have to check, neither the post nor its author's name can be carried into another app.

The content is the obvious thing to copy, and the name is the second, because it is what somebody would type into a search to find more from the same author. The time is of little use on a clipboard, so I leave it alone. A long press is the gesture people already try on text, and it needs no new button, which matters because a button would mean changing the layout as well.

The shortest alternative is to call setTextIsSelectable on the content view. I decide against it for two reasons. It brings up selection handles and makes the view focusable, and a focusable text view can make a surrounding scroller jump to it. It also makes copying a whole post a matter of several steps. Copying everything in one press is simpler for a short post. The cost is that a reader who wants one sentence gets the full text and trims it afterwards, which I accept.

Both views need the same behaviour and differ only in the string copied and the confirmation shown, so one private helper takes the view, the text and the notice. The notices are "Content copied" and "Name copied", which tells the reader which of the two was hit. They are fixed constants in the class and therefore not localized; moving them to string resources is a sensible later step, but that reaches beyond this class.

Blank text needs care. The class comment says that with no arguments every field stays null, and a post with pictures only may well arrive with an empty content. If the listener were attached regardless, a press on such a view would replace whatever the user had on the clipboard with nothing useful and still announce success. So the helper returns before attaching anything when the text is null, empty or only whitespace. The emptiness check has to come first, since getTrimmedLength cannot take null.

Take mName as "Lin" and mContent as "First drive today". Today a long press on either view runs no code from this fragment and the clipboard keeps its previous value. Afterwards, pressing the content puts "First drive today" on the clipboard and shows "Content copied", while pressing the name puts "Lin" there and shows "Name copied". With mContent as "   ", setText still receives the three spaces exactly as before, but no listener is attached, so a press leaves the clipboard untouched. Text that does qualify is copied as it is, including any leading or trailing spaces, so the clip matches the string that was displayed.

Inside the listener I take the context from the pressed view instead of from the fragment. The view always has one, whereas the fragment's activity can be null once it is detached. The clipboard service is checked for null, and in that case the listener returns false and shows no message, because confirming a copy that did not happen would be worse than silence. On success it returns true, so the press counts as handled. Recent Android versions show their own clipboard confirmation, so there the reader may see two; I leave that, since older versions show none.

One side effect deserves a look. Setting a long click listener makes a view long-clickable, and such a view consumes the touches that start on it. If some parent of these text views relies on taps falling through, for example to close the page, it would stop receiving those that begin on the name or the content. I see no sign of that in this binding code, but the layout and the hosting activity still have to be checked. The listener is anonymous, in keeping with an older Java level, and it is set again each time onCreateView builds a view, so a recreated view behaves the same.

A test should create the fragment with a name and a content, long press each view and assert the clipboard text and the toast. It should also put a known value on the clipboard, bind null, empty and whitespace-only content in turn, and assert that the value survives a long press. A last case should confirm that the time view has no copy action. The class comment also gains a sentence, because it describes the fragment as binding values only.

@@ -2,10 +2,14 @@
  * Shows a single micro headline post. onCreate reads the image list, avatar, name, time and
  * content from the arguments, and onCreateView binds them to the inflated layout's avatar, three
  * text views and picture grid. With no arguments every field stays null and the views are set from
- * nulls.
+ * nulls. A long press on the name or on the content copies that text to the clipboard, unless it
+ * is blank.
  */
 package com.ss.android.auto.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ss.android.article.base.ui.PostPicGridLayout;
@@ -25,6 +30,10 @@
 import java.util.ArrayList;
 
 public class MicroHeadLineFragment extends BaseFragment {
+    private static final String CLIP_LABEL = "micro_headline";
+    private static final String NOTICE_NAME_COPIED = "Name copied";
+    private static final String NOTICE_CONTENT_COPIED = "Content copied";
+
     private ArrayList<String> mUrls;
 
     private String mAvatar;
@@ -77,7 +86,36 @@
         textViewTime.setText(mTime);
         textViewContent.setText(mContent);
 
+        copyOnLongPress(textViewName, mName, NOTICE_NAME_COPIED);
+        copyOnLongPress(textViewContent, mContent, NOTICE_CONTENT_COPIED);
+
         ppgl.setImagesData(mUrls);
         return rootView;
     }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard and confirm it with the notice.
+     * Blank text gets no long press action, so that a stray press does not replace what the user
+     * copied before.
+     */
+    private void copyOnLongPress(TextView view, final String text, final String notice) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed view always has a context; the fragment may already be detached.
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
